The most-heat workspace adapter repeats the same logic in several places. The friend-status rule (-1, 0, 2, 4, 6) is written out twice: once to choose between the follow button and the text, and once to choose the "A" or "C" flag. The disk-read, round and cache steps for an icon appear in both branches of the cache check. The dialog dismissal is copied into three handler cases, and two handler cases are identical. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees should change: not the icons, the buttons, the flags, the toasts or when the refresh callback fires.

The adapter does three separate jobs inside getView and its handler, and each job carries a copied fragment. The clearest case is the friend-status test. It is a five-way string comparison against "-1", "0", "2", "4" and "6". It runs once to decide whether txt_item_attention or item_attention is visible, and again inside the follow button's click listener to pick between "A" and "C" for WB_CancleOrFollowUtil. The two copies mean the same thing. The comment in the listener even says it "uses the same status set as the visibility check". Still, nothing ties them together. If someone adds a status to one list and forgets the other, the button and the action disagree: a row could show the follow button and then send "C".

I want the rule to live in one small static predicate that takes the status string. getView evaluates it once per bind and stores the result in a final boolean that the listener captures. That boolean replaces the captured finalfriendsts string. It is also final, so the anonymous listener can read it just as it read the string. The listener then builds mCorFUtil in one statement with a conditional flag. Take a row whose status is "4": today it shows item_attention, hides the text and sends "A" on tap, and it does exactly that afterwards. A row with status "1", or with a null status, matches none of the literals because every comparison calls equals on the literal. It shows the text, and if the hidden button were ever tapped it would send "C", the same as today.

The second copy is the icon lookup. Today the code checks bmCache.containsKey. On a hit it takes the SoftReference and calls get(). If that returns null, it repeats the whole disk path: getSquareBitmap on ConfigInfo.getIconPath() at 50 by 50, toRoundCorner with radius 10, and a put of a new SoftReference under the URL. The else branch, for a missing key, runs the same three steps again. The only real distinction is whether a live bitmap came back from the cache, and "key missing" and "reference cleared" already lead to the same action.

So I plan a private method that takes the icon URL and returns the bitmap or null. It reads bmCache.get once. A null SoftReference means the key is absent, because the only puts in this code store a freshly constructed SoftReference, never null. That case and a cleared reference both fall into a single disk-read branch. getView then calls it with iv_url. iv_url is the same getV8Ico() value that both old branches passed around, so the disk read and the cache key stay identical.

A null URL is worth a look. HashMap accepts a null key, so containsKey(null) and get(null) behave consistently. The old code would pass null to getSquareBitmap in either branch, and the new method passes it too. Whatever GetBitMap does with it is unchanged.

I considered folding the network download into the same method. I decided against it because the download needs finalviewholder and the tag comparison, and it belongs to the view binding. The existing comment there says the downloaded bitmap is never put in bmCache. That stays true, since I am not touching that branch.

Two examples make the icon path concrete. If bmCache holds "u1" with a live bitmap, both versions return that bitmap without touching disk. If bmCache holds "u1" with a cleared reference and the file exists on disk, both versions read it, round it and put a fresh SoftReference under "u1". The new code reaches this by one branch instead of two. If nothing exists on disk, both return null and getView moves to the download.

The third copy is in mHandler. OK_CorF, FAIL_CorF and NET_ERROE each open with the same null-and-isShowing guard before dismiss(). OK_CorF adds a twist: callback.RefreshView() runs only inside that guard. The field comment states this contract: the callback fires after a successful follow change, and only when the dialog was still showing. A helper that just dismisses would lose that condition. So the helper returns whether it actually dismissed a showing dialog, and OK_CorF calls RefreshView only when it returns true. FAIL_CorF and NET_ERROE call it and ignore the result, which matches their current bodies.

Take OK_CorF arriving after the dialog has already been dismissed, for example by the user pressing back. Today the guard is false, so there is no refresh, but the "操作成功" toast still shows. With the helper the return is false, so again there is no refresh and the same toast shows. With the dialog showing, both versions dismiss it, refresh and toast.

Cases 9 and 11 have identical bodies: the same "操作失败，可能为网络原因" toast and no dialog handling. I stack the two labels on one body. Case 10 keeps its own body. NET_ERROE keeps its dismissal and shows the same text, but I do not merge it with 9 and 11, because 9 and 11 never touch the dialog, and merging would change that. The texts, Toast durations and the dealRspCode call with "操作失败:" stay as they are. I also normalise the stray space indentation on the RefreshView line to tabs, matching the rest of the file.

Nothing public moves. SetData, setCallback, the ICallbBack interface with RefreshView, and the constructor keep their signatures. The activity creates the adapter, registers its WorkSpaceRefresh callback and calls SetData, and all of that works unchanged. The new helpers are private, and the status predicate is static because it reads no instance state. The comments that described the inlined icon order and the duplicated status set move to the helpers or are reworded so they still match the code.

A test should pin down the predicate's truth table. "-1", "0", "2", "4" and "6" should give true; "1", "3", an empty string and null should give false. The visibility and the flag should agree for each of those statuses. For icons, it should check that a cleared reference and a missing key both reach the disk read and leave a live entry under the URL. For the handler, OK_CorF should call RefreshView exactly once when the dialog is showing and not at all when it is not, and messages 9 and 11 should produce the same toast without touching mDialog.

@@ -99,43 +99,47 @@
 			ResolvingErrCode mResolvingErrCode = new ResolvingErrCode(context);
 			switch (msg.what) {
 			case OK_CorF:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
+				if (dismissDialog()) {
 					// 关闭对话框，刷新店铺关注列表
-	                 callback.RefreshView();
+					callback.RefreshView();
 				}
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				break;
 
 			case FAIL_CorF:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				// Hands the raw response code and a failure prefix to ResolvingErrCode to report
 				// the error.
 				mResolvingErrCode.dealRspCode(respMsg, true, "操作失败:");
 				break;
 			case 9:
-				Toast.makeText(context, "操作失败，可能为网络原因",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 10:
-				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				break;
 			case 11:
 				Toast.makeText(context, "操作失败，可能为网络原因",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 10:
+				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				break;
 			case NET_ERROE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Toast.makeText(context, "操作失败，可能为网络原因",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+	/**
+	 * Dismisses the progress dialog when it is showing and reports whether it was, so the caller
+	 * can tie the refresh callback to a dialog that was still open.
+	 */
+	private boolean dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Replaces the list reference instead of copying into it, then redraws; later getCount calls
 	 * and click lookups read the new list.
@@ -190,31 +194,8 @@
 		}
 		// 头像图片
 		String iv_url = rankingWorkSpaceInfo.getV8Ico();
-		Bitmap tDefault = null;
-		// Icon lookup order is the soft cache, then a 50x50 square bitmap read from the icon
-		// directory. A disk hit is rounded with radius 10 and cached under the URL. A cleared soft
-		// reference falls back to the same disk read as a missing key.
-		if (bmCache.containsKey(iv_url)) {
-			SoftReference<Bitmap> sfb = bmCache.get(iv_url);
-			tDefault = sfb.get();
-			if (tDefault == null) {
-				tDefault = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(),
-						rankingWorkSpaceInfo.getV8Ico(), 50, 50);
-				if (tDefault != null) {
-					tDefault = roundCorner.toRoundCorner(tDefault, 10);
-					bmCache.put(rankingWorkSpaceInfo.getV8Ico(),
-							new SoftReference<Bitmap>(tDefault));
-				}
-			}
-		} else {
-			tDefault = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(),
-					rankingWorkSpaceInfo.getV8Ico(), 50, 50);
-			if (tDefault != null) {
-				tDefault = roundCorner.toRoundCorner(tDefault, 10);
-				bmCache.put(rankingWorkSpaceInfo.getV8Ico(),
-						new SoftReference<Bitmap>(tDefault));
-			}
-		}
+		// Soft cache first, then the icon directory; null means neither had the icon.
+		Bitmap tDefault = getCachedOrDiskIcon(iv_url);
 
 		final ViewHolder finalviewholder = viewholder;
 		// Tags the ImageView with the URL this bind wants; the download callback compares against
@@ -254,10 +235,8 @@
 		viewholder.txt_course_num.setText(rankingWorkSpaceInfo
 				.getProductCount());
 		// 添加点击图标事件
-		final String finalfriendsts =  rankingWorkSpaceInfo.getFriendSts();
-		if ("-1".equals(finalfriendsts) || "0".equals(finalfriendsts)
-				|| "2".equals(finalfriendsts) || "4".equals(finalfriendsts)
-				|| "6".equals(finalfriendsts)) {
+		final boolean followable = canFollow(rankingWorkSpaceInfo.getFriendSts());
+		if (followable) {
 			viewholder.txt_item_attention.setVisibility(View.GONE);
 			viewholder.item_attention.setVisibility(View.VISIBLE);
 		} else {
@@ -278,19 +257,10 @@
 		viewholder.item_attention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Uses the same status set as the visibility check: those statuses send
-						// action flag "A" for the row's v8Id, and all others send "C".
-						if ("-1".equals(finalfriendsts)
-								|| "0".equals(finalfriendsts)
-								|| "2".equals(finalfriendsts)
-								|| "4".equals(finalfriendsts)
-								|| "6".equals(finalfriendsts)) {
-							mCorFUtil = new WB_CancleOrFollowUtil(
-									rankingWorkSpaceInfo.getV8Id(), "A");
-						} else {
-							mCorFUtil = new WB_CancleOrFollowUtil(
-									rankingWorkSpaceInfo.getV8Id(), "C");
-						}
+						// Uses the same status check as the visibility check: a followable row
+						// sends action flag "A" for its v8Id, and all others send "C".
+						mCorFUtil = new WB_CancleOrFollowUtil(
+								rankingWorkSpaceInfo.getV8Id(), followable ? "A" : "C");
 						// The thread starts before the dialog is shown. With mHandler on the UI
 						// thread, the reply cannot be handled until this onClick returns, so
 						// mDialog is already showing by then.
@@ -311,6 +281,34 @@
 		TextView txt_course_num;
 		TextView txt_item_attention;
 		ImageButton item_attention;// 关注
+	}
+
+	/**
+	 * Friend statuses for which a row shows the follow button and a tap sends action flag "A".
+	 */
+	private static boolean canFollow(String friendSts) {
+		return "-1".equals(friendSts) || "0".equals(friendSts)
+				|| "2".equals(friendSts) || "4".equals(friendSts)
+				|| "6".equals(friendSts);
+	}
+
+	/**
+	 * Icon lookup order is the soft cache, then a 50x50 square bitmap read from the icon
+	 * directory. A disk hit is rounded with radius 10 and cached under the URL. A cleared soft
+	 * reference falls back to the same disk read as a missing key. Returns null when neither
+	 * gives a bitmap.
+	 */
+	private Bitmap getCachedOrDiskIcon(String iconUrl) {
+		SoftReference<Bitmap> sfb = bmCache.get(iconUrl);
+		Bitmap icon = sfb != null ? sfb.get() : null;
+		if (icon == null) {
+			icon = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), iconUrl, 50, 50);
+			if (icon != null) {
+				icon = roundCorner.toRoundCorner(icon, 10);
+				bmCache.put(iconUrl, new SoftReference<Bitmap>(icon));
+			}
+		}
+		return icon;
 	}
 
 	/**
